The challenge exam is covered only for one case: a single right answer, handed in early. Nothing checks that a wrong but confirmed answer earns no point, and nothing checks that the challenge moves from page to page the way practice does. A regression that awarded points for every confirmed answer would still pass, because with one confirmed answer that is also right the two are the same. I want a challenge case with a mix of right and wrong confirmed answers, checking the running counts, the unconfirmed count in the dialog and the points recorded on the home.

Today the challenge test opens the challenge exam, answers page 0 correctly and confirms it. It then clicks examCompeleteTv and reads the latest dialog's decor view. It asserts the text contains "还有9道题目未确认答案", clicks btn_confirm and waits for the toast "答对1题，获得1积分！". After pausing and resuming the home it polls until challengeCompleteBtn reads "已完成" and asserts challengeDetailTv is "1积分/10积分". With exactly one confirmed answer that is also right, several wrong rules would produce the same numbers. One is awarding a point per confirmed answer. Another is deriving the unconfirmed count from the wrong answers rather than the confirmed ones. The test cannot tell any of them apart from the right rule.

The practice test already shows how to tell them apart: it alternates right and wrong answers and checks the running "对"/"错" counts. Nothing does the same for the challenge, and nothing shows the challenge's sureAnswerButton moving to the next page after a confirm. The challenge scoring is visible from the existing expectations: one point per right answer, out of 10. So a mixed case can be written using only rules the file already states, without inventing a new scoring table.

The new case answers pages 0 and 2 right and page 1 wrong, confirming each and then clicking the same button again to move on. It relies on the answer helper, which already knows how to produce a wrong answer for true/false, single and multiple-choice pages. For the three pages it also checks three things. The first is current_num, which reads n + 1. The second is the result text, "答对了！" or "答错了！". The third is that the button reads "下一题", since none of the first three of ten pages is the last. After the loop the counts must read "2对" and "1错". With three of ten confirmed, the dialog must mention "还有7道题目未确认答案". The toast must be "答对2题，获得2积分！", and after the resume challengeDetailTv must read "2积分/10积分". This is where the wrong rules would now differ. Counting confirmed answers would give 3 points instead of 2. Counting wrong ones as unconfirmed would report 8 instead of 7.

Handing in through the dialog is now needed by two tests. I am extracting it into a helper that takes the exam and the expected number of unconfirmed questions, and the existing challenge test calls it with 9. The helper performs the same click, the same contains check on "还有" + n + "道题目未确认答案", and the same btn_confirm click. The old test keeps exactly its present assertion, just written once. I keep the helper an instance method, because click and screenText come from PointsTestBase and may well be instance methods there. openExam is already a private instance method, so this matches.

I considered making the helper also wait for the toast. I leave that out: the expected toast text belongs to each test's own arithmetic, and leaving it at the call site keeps that arithmetic readable next to the comment that explains it. I also considered looping the new test over all ten pages and finishing normally. That would check the last-page "完成" label, but the practice test already covers that path. The early hand-in with a non-trivial unconfirmed count is the part that is missing.

Edge cases: page(e, n) is called right after the "next" click. The practice test does the same and expects a built page, so the pager probably builds the next page synchronously here too. The answer helper's wrong branch for a multiple-choice page clicks only the first correct letter, which the practice test already relies on to produce "答错了！". Whichever question type page 1 turns out to be, it should come out wrong.

The new test uses its own account, "13800000004", so the points it records cannot interfere with the other two tests. Those use accounts 2 and 3 and each assert detail texts for their own account. I do not assert todayTotalIntegralTv or totalIntegralTv for the new account. The starting total depends on fixture data for that account, which I would have to check first. The detail text "2积分/10积分" is per-task and does not depend on it.

Example with the present lines: the only challenge scenario is one right, confirmed answer, which gives 9 unconfirmed, 1 point and "1积分/10积分". Under the new lines that scenario is unchanged. In addition, right, wrong, right gives 2对/1错, 7 unconfirmed, "答对2题，获得2积分！" and "2积分/10积分". A scoring bug that paid for every confirmation would instead toast 3 points and fail the wait.

The file header describes each test's flow, including that the challenge is handed in early through the confirm dialog. I am extending that sentence to mention the mixed case and that only the right answers earn points, so the header stays accurate. No check is loosened, the existing tests keep their accounts and expectations, and the only new imports needed are none: View, Button, TextView and ShadowDialog are already imported.

@@ -2,7 +2,9 @@
  * Opens the points home for an account, starts an exam from one of its buttons, and answers it
  * page by page; the answer helper reads each page's correct letters from its rightResult view.
  * Practice alternates right and wrong answers to check the running counts and that a confirmed
- * answer stays locked. The challenge is handed in early through the confirm dialog. After each
+ * answer stays locked. The challenge is handed in early through the confirm dialog, once after a
+ * single right answer and once after a mix of right and wrong ones, where only the right ones
+ * earn points. After each
  * exam the home is paused and resumed, and the test polls until the task shows done and the points
  * have changed.
  */
@@ -89,10 +91,7 @@
         answer(p, true);
         p.findViewById(R.id.sureAnswerButton).performClick();
         // Handing in with 1 of 10 confirmed makes the dialog report 9 unconfirmed questions.
-        click(e, R.id.examCompeleteTv);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(screenText(dialog).contains("还有9道题目未确认答案"));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        handIn(e, 9);
         waitForToast("答对1题，获得1积分！"); // the challenge, one per right answer
 
         home.pause().resume();
@@ -100,6 +99,37 @@
         waitUntil("challenge done", () -> "已完成".equals(text(a, R.id.challengeCompleteBtn)));
         assertEquals("1积分/10积分", text(a, R.id.challengeDetailTv));
         assertEquals("去完成", text(a, R.id.textCompleteBtn));
+    }
+
+    @Test
+    public void challengeHandedInAfterMixedAnswersCountsOnlyTheRightOnes() {
+        ActivityController<IntegralActivity> home = openPoints("13800000004");
+        IntegralExamActivty e = openExam(home.get(), R.id.challengeCompleteBtn, "challenge");
+        assertEquals(" / 10", text(e, R.id.total_num));
+
+        // Pages 0 and 2 are answered right and page 1 wrong; each is confirmed and the same
+        // button then moves on to the next page.
+        for (int n = 0; n < 3; n++) {
+            View p = page(e, n);
+            assertEquals(n + 1 + "", text(e, R.id.current_num));
+            answer(p, n != 1);
+            Button sure = p.findViewById(R.id.sureAnswerButton);
+            sure.performClick();
+            assertEquals(n != 1 ? "答对了！" : "答错了！", ((TextView) p.findViewById(R.id.resultStateTv)).getText().toString());
+            assertEquals("下一题", sure.getText().toString());
+            sure.performClick();
+        }
+        assertEquals("2对", text(e, R.id.rightNumTv));
+        assertEquals("1错", text(e, R.id.rongNumTv));
+
+        // 3 of 10 confirmed leaves 7 unconfirmed, and only the 2 right answers earn a point each.
+        handIn(e, 7);
+        waitForToast("答对2题，获得2积分！");
+
+        home.pause().resume();
+        IntegralActivity a = home.get();
+        waitUntil("challenge done", () -> "已完成".equals(text(a, R.id.challengeCompleteBtn)));
+        assertEquals("2积分/10积分", text(a, R.id.challengeDetailTv));
     }
 
     private IntegralExamActivty openExam(IntegralActivity home, int button, String type) {
@@ -110,6 +140,17 @@
         // Questions load asynchronously, so the wait lasts until page 0 exists.
         waitUntil("questions", () -> page(e, 0) != null);
         return e;
+    }
+
+    /**
+     * Hands the exam in early through its confirm dialog, checking first that the dialog counts
+     * the given number of unconfirmed questions.
+     */
+    private void handIn(IntegralExamActivty e, int unconfirmed) {
+        click(e, R.id.examCompeleteTv);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(screenText(dialog).contains("还有" + unconfirmed + "道题目未确认答案"));
+        dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     /**
